The anomaly filter on extracted invoices recognises a row only through an 'A' status: on the row itself, on its joined row, or on one of its detail rows. Split payment invoices (ESIGCC 'S') with a detail row whose NATUDD is 'N6' are also suspect, yet they stay out of the filtered list unless something else flags them, so people must hunt for them by eye. Callers should be able to ask for these rows as part of the anomaly filter, with or without suspended rows. Unless they ask, the filter must return exactly what it returns today.

The anomaly filter is written out twice in getProviderQuery, once in the branch that restricts MANUCC to X and Y and once in the branch that excludes those two values. In both places a row passes when DOGACC, STATCC or the joined STATBB is 'A', or when a CGDTD00F row exists for the same keys with STATDD equal to 'A'. Every one of those tests asks about the same letter, and nothing in either branch reads ESIGCC or NATUDD.

That is the cause of the gap. A header with ESIGCC 'S' and a detail row with NATUDD 'N6' is a combination the provider already counts, under ANOMALY_DD_WORK2, so the class treats it as a kind of anomaly in its columns. The filter has no equivalent test, so such a row appears in the anomaly list only if one of the 'A' tests happens to match as well.

I want this to be an option and not a silent widening. The existing view already calls setFilterAnomaly with the state of a checkbox, and whoever ticks it today expects the present set of rows. If I changed the meaning of that flag, the list would grow without anyone having asked for it. A separate boolean with its own setter, starting false, leaves that call and its result alone.

The next question is whether the option should narrow or widen. A third independent filter, joined with AND to whatever the two flags select, would be simple to append, but combined with the anomaly filter it would give the intersection: only split payment rows that also carry an 'A' somewhere. The need is the opposite, a fuller list of anomalies. So the new test belongs inside the anomaly condition as one more alternative, and it does nothing while the anomaly filter is off. I state that on the field and on the setter, because a caller who sets only the new flag would otherwise wonder why nothing happens.

Adding the alternative inline would mean writing it in both anomaly branches, each of which already holds the same fifteen-line expression. Two copies of a condition that now also depends on a flag invite one of them to drift. I prefer to build the anomaly condition in one private method, getAnomalyCondition, and have both branches pass its result to and(...). The branches then differ visibly only in the MANUCC restriction. The method returns a jOOQ Condition, which needs one more import.

Inside that method I do not need a second subquery. The current EXISTS already ties the detail row to the filter's year, month, type and prog and to the header's TPGICC, AAPRCC, NONPCC and ANNUCC. Only the last test, STATDD equal to 'A', decides which detail rows are interesting. I start from that test and, when the option is set, extend it with an OR: the header's ESIGCC is 'S' and the detail's NATUDD is 'N6'. The subquery can refer to ESIGCC because it is correlated with the header already. The grouping matters here: the extended test is assembled as one Condition before being joined to the keys with AND, so the OR cannot escape the key match and pull in details of other invoices.

Take a header inside the filter period with MANUCC blank, DOGACC blank, STATCC 'B', STATBB 'C' and ESIGCC 'S', and a single matching detail row with STATDD 'B' and NATUDD 'N6'. Under the present lines, with the anomaly filter on and suspended rows off, the three header tests fail and the EXISTS finds no detail with 'A', so the row is left out. With the new option also set, the same detail row satisfies the second half of the extended test, EXISTS becomes true and the row is returned. With the option unset, the detail test is STATDD equal to 'A' alone and the row stays out, as it does now.

Change only ESIGCC to 'D' in that example and the row is left out in every case, even with the option set, because both halves of the new alternative must hold. Likewise an 'S' header whose only detail has another NATUDD and no 'A' status does not qualify. A null ESIGCC or NATUDD compares as unknown in SQL and so does not match either, which is the behaviour I want. A header with no detail rows at all can still pass only through its own fields or the joined STATBB.

With the option off, the logic has to match the old expression exactly. The three header tests keep their order and the same eight key comparisons stay in the subquery. The old code nests some of its AND calls and mine chains them flat; since they are all conjunctions, this cannot change which rows match, though the parentheses in the generated SQL may differ.

A few comments have to follow. The explanation of what makes a row an anomaly sits in the first branch and would no longer be complete, so it moves to the new method, including the remark that a missing CGDTB00F row makes the STATBB test fail by itself. The class header speaks of "the two flags" that callers set, which stops being accurate with a third one. The comment in the second branch, saying it uses the same anomaly condition as the suspended branch, becomes literally true.

The setter only stores its value, just like setFilterAnomaly, so the choice applies when the query is next built. The view has to offer a control for it and probably has to trigger a reload in the same way as for its other checkboxes. That is a separate step; until then nothing on screen changes.

Tests should pin down the split payment example above in both MANUCC branches, with the option off and on, and the 'D' variant that must never match. I would add a case where the N6 detail belongs to a different NONPDD, to prove that the OR stays inside the key match, and one where only the new flag is set, which must return the same rows as no anomaly filter at all.

@@ -3,7 +3,7 @@
  * three tables. Each table is resolved to its library-qualified name and aliased by its short
  * name. The constructor fixes the left outer join between CGDTC00F and CGDTB00F, a map of named
  * column and derived SQL expressions, and the default sort, which the superclass reaches through
- * the overridden getters. Callers set the period filter and the two flags before a query is built.
+ * the overridden getters. Callers set the period filter and the filter flags before a query is built.
  * A new viewer input then clears the shared selection set and reloads. CGDTD00F appears only in
  * correlated subqueries, never in the main join.
  */
@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.SelectConditionStep;
 import org.jooq.SelectOrderByStep;
@@ -73,6 +74,12 @@
 	private boolean showSuspended;
 
 	private boolean showAnomaly;
+
+	/**
+	 * Widens the anomaly condition to split payment rows that have an N6 detail row. Starts false,
+	 * and has no effect unless showAnomaly is set.
+	 */
+	private boolean showSplitPaymentAnomaly;
 	
 	public ExtractedInvoicesDataContentProvider(Metadata metadata, HashSet<SimpleRecord> elementSelect) throws SQLException {
 		super(metadata);
@@ -307,31 +314,14 @@
 		{///CON sospese
 			if (showAnomaly) 
 			{///CON anomalie
-				// A row counts as an anomaly when DOGACC, STATCC or the joined STATBB is 'A', or
-				// when a CGDTD00F row with status 'A' exists for the filter period and this row's
-				// TPGI, AAPR, NONP and ANNU. With no joined CGDTB00F row, STATBB is null, so that
-				// test alone never matches.
+				// What counts as an anomaly is decided in getAnomalyCondition.
 				s =  select.from(CGDTC00F)
 						.leftOuterJoin(CGDTB00F).on(matrix.get(CGDTC00F, CGDTB00F))
 						.where(F(CGDTC00F.getName(),"ANNOCC",Integer.class).eq(year.intValue()))
 						.and(F(CGDTC00F.getName(),"MESECC",Integer.class).eq(month.intValue()))
 						.and(F(CGDTC00F.getName(),"TPIVCC",String.class).eq(type))
 						.and(F(CGDTC00F.getName(),"PROGCC",Integer.class).eq(prog.intValue()))
-						.and(F(CGDTC00F.getName(),"DOGACC",String.class).eq("A").
-									or(F(CGDTC00F.getName(),"STATCC",String.class).eq("A")).
-									or(F(CGDTB00F.getName(),"STATBB",String.class).eq("A")).
-								orExists(
-									factory.selectOne().from(CGDTD00F).where(
-										F(CGDTD00F.getName(), "ANNODD", Integer.class).eq(year.intValue())
-										.and(F(CGDTD00F.getName(), "MESEDD", Integer.class).eq(month.intValue())
-										.and(F(CGDTD00F.getName(), "TPIVDD", String.class).eq(type))
-										.and(F(CGDTD00F.getName(), "PROGDD", Integer.class).eq(prog.intValue()))
-										.and(F(CGDTD00F.getName(), "TPGIDD", String.class).eq(F(CGDTC00F.getName(), "TPGICC",String.class)))
-										.and(F(CGDTD00F.getName(), "AAPRDD", String.class).eq((F(CGDTC00F.getName(), "AAPRCC",String.class))))
-										.and(F(CGDTD00F.getName(), "NONPDD", Integer.class).eq(F(CGDTC00F.getName(), "NONPCC",Integer.class)))
-										.and(F(CGDTD00F.getName(), "ANNUDD", Integer.class).eq(F(CGDTC00F.getName(), "ANNUCC",Integer.class)))
-										.and(F(CGDTD00F.getName(), "STATDD", String.class).eq("A"))))
-											))
+						.and(getAnomalyCondition())
 							.and(F(CGDTC00F.getName(),"MANUCC",String.class).in(new String[]{"X","Y"}));
 					
 			} else {
@@ -358,21 +348,7 @@
 						.and(F(CGDTC00F.getName(),"MESECC",Integer.class).eq(month.intValue()))
 						.and(F(CGDTC00F.getName(),"TPIVCC",String.class).eq(type))
 						.and(F(CGDTC00F.getName(),"PROGCC",Integer.class).eq(prog.intValue()))
-						.and(F(CGDTC00F.getName(),"DOGACC",String.class).eq("A").
-									or(F(CGDTC00F.getName(),"STATCC",String.class).eq("A")).
-									or(F(CGDTB00F.getName(),"STATBB",String.class).eq("A")).
-								orExists(
-									factory.selectOne().from(CGDTD00F).where(
-										F(CGDTD00F.getName(), "ANNODD", Integer.class).eq(year.intValue())
-										.and(F(CGDTD00F.getName(), "MESEDD", Integer.class).eq(month.intValue())
-										.and(F(CGDTD00F.getName(), "TPIVDD", String.class).eq(type))
-										.and(F(CGDTD00F.getName(), "PROGDD", Integer.class).eq(prog.intValue()))
-										.and(F(CGDTD00F.getName(), "TPGIDD", String.class).eq(F(CGDTC00F.getName(), "TPGICC",String.class)))
-										.and(F(CGDTD00F.getName(), "AAPRDD", String.class).eq((F(CGDTC00F.getName(), "AAPRCC",String.class))))
-										.and(F(CGDTD00F.getName(), "NONPDD", Integer.class).eq(F(CGDTC00F.getName(), "NONPCC",Integer.class)))
-										.and(F(CGDTD00F.getName(), "ANNUDD", Integer.class).eq(F(CGDTC00F.getName(), "ANNUCC",Integer.class)))
-										.and(F(CGDTD00F.getName(), "STATDD", String.class).eq("A"))))
-											))
+						.and(getAnomalyCondition())
 							.and(F(CGDTC00F.getName(),"MANUCC",String.class).notIn(new String[]{"X","Y"}));
 			} 
 			else 
@@ -437,5 +413,39 @@
 		// Like the suspended flag, it is read only when the query is next built.
 		this.showAnomaly=showAnomaly;
 	}
+
+	public void setFilterSplitPaymentAnomaly(boolean selection) {
+		// Only widens the anomaly filter, so it changes nothing while that filter is off.
+		this.showSplitPaymentAnomaly = selection;
+	}
+
+	/**
+	 * A row counts as an anomaly when DOGACC, STATCC or the joined STATBB is 'A', or when a
+	 * CGDTD00F row with status 'A' exists for the filter period and this row's TPGI, AAPR, NONP and
+	 * ANNU. With no joined CGDTB00F row, STATBB is null, so that test alone never matches. On
+	 * request, the rows counted by ANOMALY_DD_WORK2 (ESIGCC 'S' with an 'N6' detail) qualify too.
+	 */
+	private Condition getAnomalyCondition() {
+		Condition detail = F(CGDTD00F.getName(), "STATDD", String.class).eq("A");
+		if (showSplitPaymentAnomaly) {
+			detail = detail.or(F(CGDTC00F.getName(), "ESIGCC", String.class).eq("S")
+					.and(F(CGDTD00F.getName(), "NATUDD", String.class).eq("N6")));
+		}
+
+		return F(CGDTC00F.getName(), "DOGACC", String.class).eq("A")
+				.or(F(CGDTC00F.getName(), "STATCC", String.class).eq("A"))
+				.or(F(CGDTB00F.getName(), "STATBB", String.class).eq("A"))
+				.orExists(
+					factory.selectOne().from(CGDTD00F).where(
+						F(CGDTD00F.getName(), "ANNODD", Integer.class).eq(year.intValue())
+						.and(F(CGDTD00F.getName(), "MESEDD", Integer.class).eq(month.intValue()))
+						.and(F(CGDTD00F.getName(), "TPIVDD", String.class).eq(type))
+						.and(F(CGDTD00F.getName(), "PROGDD", Integer.class).eq(prog.intValue()))
+						.and(F(CGDTD00F.getName(), "TPGIDD", String.class).eq(F(CGDTC00F.getName(), "TPGICC", String.class)))
+						.and(F(CGDTD00F.getName(), "AAPRDD", String.class).eq(F(CGDTC00F.getName(), "AAPRCC", String.class)))
+						.and(F(CGDTD00F.getName(), "NONPDD", Integer.class).eq(F(CGDTC00F.getName(), "NONPCC", Integer.class)))
+						.and(F(CGDTD00F.getName(), "ANNUDD", Integer.class).eq(F(CGDTC00F.getName(), "ANNUCC", Integer.class)))
+						.and(detail)));
+	}
 	
 }
